Tapping the compass on the map several times in quick succession repeats the whole reset on every tap. Each tap records a new compass-reset interaction, issues the map call again, removes the reset runnable that is still running, allocates a new one and posts it, even though the reset already under way heads to the same place. A tap that lands while a reset this listener started is still inside its 182 ms window should cost next to nothing and leave that reset running untouched. A tap after the window closes, or after the reset was cancelled or replaced elsewhere, should behave exactly as today.

The compass branch, case 11, is the only part of this listener that does real work per click. Every other branch calls a couple of methods, clears a field or builds a dialog once. Case 11 does much more on each click while the map is non-null. It calls recordInteraction with "compass-reset", reads the elapsed-realtime clock, and calls map.c with a freshly built M4.c_2. It then takes controller.pendingAnimation and removes it from rootView's queue, reads the uptime clock to set a deadline 182 ms out, allocates a p_2 holder and a CompassResetRunnable, and stores the runnable on the controller. Finally it posts the runnable with postOnAnimation and records the elapsed nanoseconds.

The compass is a small target, and people tend to tap it repeatedly when the map does not seem to react at once. With the current lines every one of those taps repeats the full sequence. The second tap does not add anything useful: the reset started by the first tap is still running and was built from the same arguments, because nothing in case 11 depends on the click other than the time it happens. The only effect of the repeat is to throw away the running runnable, issue the same map.c call again and start the 182 ms window over. View.removeCallbacks also has to search the view's pending queues, so each tap pays for that search as well as for two allocations and another map call.

The cause is that the listener keeps no memory of what it started. Whether a reset is in flight lives only in controller.pendingAnimation, and today that reference is used only so the next click can remove the runnable, never to ask whether removing it is worthwhile. The listener cannot tell the runnable's deadline from the runnable itself, because deadline is a constructor argument of CompassResetRunnable and I do not want to rely on that class exposing it.

So I give the listener two pieces of private state: the runnable it last posted and the deadline it computed for it. Both are written right after the runnable is stored on the controller, so they always describe the most recent reset this listener started. At the top of the map != null block I read the uptime once and look at controller.pendingAnimation. If it is non-null, is the very object this listener posted, and the uptime is still below the stored deadline, the click breaks out of the switch before recordInteraction and before any other work.

The identity check is what keeps this safe. If the runnable finished and something cleared pendingAnimation, or some other code put a different runnable there, the comparison fails and the click runs the full reset exactly as now. The runnable reposts itself through its holder, so while it animates the controller probably keeps the same reference. If pendingAnimation is never cleared after a reset completes, the deadline comparison still ends the skip window on time. The explicit null check on pending does not decide the very first click: both pending and the stored runnable may be null and would compare equal, but the stored deadline is still 0, and the uptime is never below 0, so the click is not skipped.

I read pendingAnimation twice: once for the skip test and again after map.c, where the original read stays in place. I cannot rule out that map.c reaches back into the controller and changes pendingAnimation, so the value the removal works on must stay the one read after that call, as it is today. The extra field read costs nothing next to what it can save.

I also leave the deadline computation as it is, reading uptimeMillis again after the map call and the removal. Reusing the value read at the top would move the deadline a little earlier on every reset that runs, and the task asks for no change to resets that go ahead. The extra clock read happens only on clicks that do the full work anyway.

I considered reusing one CompassResetRunnable across clicks and only moving its deadline forward. That would need a mutable deadline on a class defined elsewhere and would change how the reset is timed, which is more than this needs. Debouncing every branch of the listener would be broader still and has no performance case: the other branches are cheap. The skip belongs in case 11 alone.

The behaviour change a user or caller can notice is limited to taps inside the window. Say the first tap lands at uptime 10,000 ms. Today it sets a deadline of 10,182 ms; a second tap at 10,100 ms records another interaction, calls map.c again, cancels the first runnable and starts a new one running until 10,282 ms. With the new lines the tap at 10,100 ms finds the stored runnable still pending and 10,100 below 10,182, so it does nothing, records no interaction and no elapsed time, and the first reset ends at 10,182 ms as planned.

A tap at exactly 10,182 ms, or any time after, fails the strict less-than comparison and starts a fresh reset with a new deadline 182 ms later, the same as today. A tap when controller.map is null still does nothing at all, because the new check sits inside the existing null test on map.

The comment at the top of the class says both fields are final, so each instance always takes the same branch. That stays true of type and target, but the class now holds mutable state, so I reword the comment to say the constructor fields are the final ones. I also mention there that the compass branch remembers its last reset. The comment that storing the runnable on the controller lets the next click remove it is now only half the story, so it also has to say that a click before the deadline leaves the runnable running.

The new fields are private and touched only in case 11, which runs from onClick on the main thread, so they need no synchronisation. CameraController creates its own listener for the compass view, so the state is per compass and never shared with the other branches or other screens. Names other code uses, type, target and the constructor, keep their signatures, and every construction call elsewhere in the program compiles and behaves as before.

A test should pin down three cases on a controller with a non-null map. The first is two clicks within 182 ms: recordInteraction and map.c are called once, removeCallbacks is not called for the second click, and pendingAnimation is still the first runnable. The second is a second click at or after the deadline, which must produce a new runnable and one removal. The third is a second click after pendingAnimation has been set to null or to another runnable, which must take the full path even inside the window.

A fourth, smaller check is that a click with a null map still records nothing and posts nothing, which the existing guard already ensures and the new code does not disturb.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks for many unrelated views through one listener class. The int given at construction
  * picks a branch in onClick, and the Object is cast to whatever type that branch expects. Both
- * fields are final, so each instance always takes the same branch. Branches call t().c() on
- * several activity types, run a callback, build a confirmation dialog, clear or mask text fields,
- * or start a compass-reset animation on a camera controller.
+ * constructor fields are final, so each instance always takes the same branch. Branches call
+ * t().c() on several activity types, run a callback, build a confirmation dialog, clear or mask
+ * text fields, or start a compass-reset animation on a camera controller. The compass branch is
+ * the only one with mutable state: it remembers the reset it last started so that a repeat click
+ * inside that reset's window can leave it running instead of starting it over.
  */
 package app.ui.fragment;
 
@@ -46,6 +48,13 @@
      * ClassCastException when the view is clicked.
      */
     public final Object target;
+    /**
+     * The compass-reset runnable this listener last posted, or null before the first reset. Only
+     * case 11 reads or writes it, always from onClick on the main thread.
+     */
+    private CompassResetRunnable lastCompassReset;
+    /** Uptime in milliseconds up to which lastCompassReset runs. */
+    private long lastCompassResetDeadline;
 
     public ActionClickListener(int type, Object target) {
         this.type = type;
@@ -159,6 +168,16 @@
                 CameraController controller = (CameraController) target;
                 org.maplibre.android.maps.u_2 map = controller.map;
                 if (map != null) {
+                    long now = SystemClock.uptimeMillis();
+                    // A reset this listener started is still the controller's pending runnable
+                    // and has not reached its deadline. Repeating the map.c call and building a
+                    // fresh runnable would only redo the reset already under way, so the click is
+                    // absorbed and records nothing. Once that runnable is cleared or replaced, or
+                    // its deadline has passed, the click starts a new reset as before.
+                    Runnable running = controller.pendingAnimation;
+                    if (running != null && running == lastCompassReset && now < lastCompassResetDeadline) {
+                        break;
+                    }
                     // With no map, nothing is recorded and no animation starts.
                     controller.recordInteraction("compass-reset", false);
                     long startNanos = SystemClock.elapsedRealtimeNanos();
@@ -178,8 +197,10 @@
                     CompassResetRunnable animation = new CompassResetRunnable(controller, deadline, holder);
                     holder.b = animation;
                     // Storing the runnable on the controller is what lets the next click remove
-                    // it.
+                    // it, or leave it running while that click is still before the deadline.
                     controller.pendingAnimation = animation;
+                    lastCompassReset = animation;
+                    lastCompassResetDeadline = deadline;
                     controller.rootView.postOnAnimation(animation);
                     // The measured span covers only the map call and the scheduling above, not the
                     // animation frames that run later.
